The two onAttach overloads in BelriToFragmentBase carry the same block, word for word: make the component wrapper, then run the one-time injection type check guarded by componentContextSet. Any future change to that step has to be made twice and kept in sync by hand. The class also spells out the fully qualified FragmentComponentManager name even though it is imported, and ensureComponentManager asks the host for its context twice in a row. I want one shared attach step and plainer component-manager calls. Attach order, the retained-fragment check, its message and getContext results must not change.

Both onAttach overloads end the same way today. Each calls ensureComponentManager. Then, if componentContextSet is still false, it sets the flag and does two casts: generatedComponent() to BelriToFragmentInjector and this to BelriToFragment. The casts are the injection type check. The only real difference between the overloads is that the Activity one first runs ComponentUtils.checkState. That call verifies that any cached componentContext belongs to the attaching activity. The seven lines after that are copied, comment included. That is the weakness: the check is meant to run once per instance whichever overload arrives first, and that promise now rests on two copies staying identical.

I will move the shared part into one private method that both overloads call. It runs ensureComponentManager and then the guarded check, exactly as the copies do now. onAttach(Context) becomes super.onAttach followed by that call. onAttach(Activity) keeps super.onAttach, then checkState with its existing message, then the call. The order within each overload stays the same. The retained-fragment check still runs before the wrapper can be made, so a mismatched activity still fails before anything is cached.

I considered folding the check into ensureComponentManager itself, but that method is also called from getContext. getContext would then trigger generatedComponent() and the casts on any context lookup, even before a real attach. The check would then depend on when something first asks for a context rather than on attach. A separate method called only from the attach paths keeps the current timing. I also keep the two cast locals and their comment as they are. They exist only for their side effect of failing fast, and removing them would change what a wrong subclass or component type does.

Two smaller simplifications have the same aim. Both onGetLayoutInflater and ensureComponentManager write dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper in full. FragmentComponentManager is already imported and is used by its short name in onAttach(Activity) and generatedComponent, so the long form is just noise. In ensureComponentManager, super.getContext() is read into the local context for the wrapper and then read again for ComponentUtils.isFragmentGetContextFixDisabled. Both reads happen back to back in one call, so they return the same host context. Using the local for both says plainly that the flag and the wrapper come from the same context, and it reads the host once. I will adjust the comment there so it says this while keeping its point that the value is fixed at the first attach.

Here are two cases. On a fresh instance, suppose onAttach(Context) runs with a host context. Today: super, ensureComponentManager creates componentContext, the flag is false, so it becomes true and both casts run. With the shared method the sequence is the same: super, then the method, which creates the wrapper, flips the flag and casts. A later onAttach(Activity) call on the same instance then passes checkState when the activity matches. In the method, ensureComponentManager finds componentContext already set and does nothing, and the flag is already true, so no second check happens. This matches today. In the second case, the instance is attached again with a different activity. checkState sees a non-null componentContext whose findActivity is not the new activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared method is reached, both now and after.

Nothing outside these regions has to change. componentContextSet, componentContext, generatedComponentHolder and the other public fields keep their names and meaning. The field comment saying the check runs once whichever overload gets there first stays true, and the method's own comment will say the same. BelriToFragment extends this base with its binding type and overrides none of the final members, so it compiles and behaves as before. The unused ViewComponentManager import stays, since this task is not about imports.

A test should confirm that attaching through either overload first runs the type check exactly once, and that attaching through the other afterwards does not repeat it. It should confirm that a second attach with a different activity still fails with the same message. It should also confirm that getContext still returns null after detach when the fix flag is false, and the cached wrapper when it is true, with the flag taken from the first attach's host context.

@@ -55,13 +55,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!componentContextSet) {
-            componentContextSet = true;
-            // Checks the component and fragment types used for injection.
-            BelriToFragmentInjector injector = (BelriToFragmentInjector) generatedComponent();
-            BelriToFragment fragment = (BelriToFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -73,6 +67,14 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes the wrapper on the first attach and runs the
+     * injection type check once per instance, whichever overload gets there first.
+     */
+    private void attachComponent() {
         ensureComponentManager();
         if (!componentContextSet) {
             componentContextSet = true;
@@ -87,7 +89,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the clone get a context wrapped for this fragment instead of the
         // inflater's own context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -107,11 +109,10 @@
     private void ensureComponentManager() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // Read only when the wrapper is made, so getContext keeps using the value from the
-            // first attach.
-            disableGetContextFix =
-                    ComponentUtils.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // Read only when the wrapper is made, from the same host context, so getContext keeps
+            // using the value from the first attach.
+            disableGetContextFix = ComponentUtils.isFragmentGetContextFixDisabled(context);
         }
     }
 
